Exposure checks in the view state utilities cannot express a "shown enough" rule. The combined exposability test only asks whether the screen is on, the view is attached and shown, and not obscured, so an ad with a sliver of itself on screen counts as exposed. The area ratio test exists but stands alone, so callers must chain it by hand and risk running the costly occlusion walk first. There is also no way to read how much of a view is visible, which reporting needs. Exposability should accept a minimum visible-area percentage, and callers should be able to read the current visible percentage.

Today isViewExposable(View) answers one question: the screen is on, the view is attached to a window, isShown() holds for the view and its ancestors, and ViewVisibilityUtils.isViewObscured(view) says nothing covers it. None of this looks at how much of the view lies inside the visible region. isShown() only reads visibility flags, and the occlusion check is about views drawn on top. A view scrolled so that one row of pixels is on screen passes every one of these checks and counts as exposable.

The file already has the right geometric test in isViewAreaEnough(view, percent). It compares the visible rect area against the full view area, computed in long so the multiplication by 100 or by percent cannot overflow int. It sits apart from isViewExposable, though. A caller who wants "exposable and at least half visible" has to call both and get the order right. The comment on the occlusion line says it must run last because it is expensive, so a caller who writes the checks the other way round pays for the occlusion walk on views that would fail the cheap area test anyway.

I want an isViewExposable(View, int percent) overload. It runs the same cheap state checks, then the area test, and the occlusion walk only at the end. The one-argument isViewExposable keeps its behaviour: same checks, same order, same result. It does not become a call with percent 0, because isViewAreaEnough with 0 still needs a non-empty visible rect (totalArea > 0). That is a stricter condition than today's, and callers of the old method would notice.

To avoid two copies of the screen/attached/shown chain, I move it into a private helper, isExposableState(view), with the original inline comments. The old method becomes that helper plus the negated occlusion check. The new overload is the helper, then isViewAreaEnough, then the negated occlusion check. Short-circuit evaluation keeps the cost order the comment asks for.

The percent argument needs a defined range. isViewAreaEnough takes any int as it is. A negative value makes the right side non-positive, so any non-empty visible rect passes. A value above 100 can normally never pass. For the new exposability entry point I clamp the threshold to 0..100 with Math.max and Math.min and document this in the parameter comment. A caller asking for 150 then means "fully visible", not "never". I leave isViewAreaEnough alone, so its present callers get exactly what they get today.

The second part is reading the ratio rather than testing it: getViewVisiblePercent(View). It uses the same guards as isViewAreaEnough: non-null, VISIBLE, has a parent, getGlobalVisibleRect returns true. It uses the same long area products, returns 0 when any guard fails or either area is zero, and otherwise returns visibleArea * 100 / viewArea in integer division, capped at 100.

I considered rounding to nearest. I prefer flooring so the reading and the test agree. For a positive viewArea and an integer p, floor(visible * 100 / viewArea) >= p holds exactly when visible * 100 >= viewArea * p, which is the condition isViewAreaEnough uses. So getViewVisiblePercent(v) >= p matches isViewAreaEnough(v, p) for p from 0 to 100, with one exception. At p = 0 isViewAreaEnough still requires a non-empty visible rect, while the percent reads 0 for both "nothing visible" and "a sliver under one percent".

Two examples. A view measuring 100 by 100 whose global visible rect is 100 by 50 has visible area 5000 and view area 10000. getViewVisiblePercent gives 5000 * 100 / 10000 = 50. isViewExposable(view, 60) reaches isViewAreaEnough(view, 60), where 500000 >= 600000 is false, so it returns false and never calls isViewObscured. Today the only combined test is isViewExposable(view), which for the same view returns true whenever the screen is on, the view is attached and shown, and nothing covers it. With a visible rect of 100 by 33 the percent reads 33: 3300 * 100 / 10000 floors 33.0 to 33. isViewExposable(view, 33) then passes the area step, because 330000 >= 330000, and goes on to the occlusion check.

The cap at 100 matters in one case. getGlobalVisibleRect takes transforms such as scale into account, while getWidth and getHeight report the unscaled layout size. A view scaled up can therefore have a visible rect larger than its own area. The ratio would then exceed 100, and a reported percentage above 100 makes no sense, so it is capped. isViewAreaEnough keeps its raw comparison for such views, which is why I describe the two as matching in the 0 to 100 range and not everywhere.

I also update the header comment. It currently says isViewExposable chains the cheap checks before the occlusion walk. It should also say that an area threshold can be applied between them, and that the visible percentage can be read directly. Otherwise the class summary undersells what the file offers. No imports are needed: Math is in java.lang and Rect and View are already imported.

Tests should pin down the following. The one-argument isViewExposable gives the same result as before for views that are fully visible, partly visible, hidden through an ancestor, and detached. The 50 percent example returns 50 from getViewVisiblePercent and false from isViewExposable with 60. Thresholds of -10 and 0 behave alike, as do 100 and 150. A detached view, or one with GONE visibility, reads 0 percent. A view that fails the area threshold never reaches isViewObscured, which a spy on the occlusion utility can show.

@@ -1,7 +1,9 @@
 /*
  * Static checks on whether a view can be seen. They cover screen power state through reflection,
  * the basic visible-rect test, the visible-area ratio and a combined exposability test.
- * isViewExposable chains the cheap checks before the occlusion walk in ViewVisibilityUtils.
+ * isViewExposable chains the cheap checks before the occlusion walk in ViewVisibilityUtils; its
+ * percent variant puts the visible-area threshold between them, and getViewVisiblePercent reads
+ * the visible share of a view directly.
  */
 package com.jd.ad.sdk.exposure;
 
@@ -73,20 +75,66 @@
     }
 
     /**
+     * 获取 View 可见面积占自身面积的百分比，取值 0 ~ 100
+     */
+    public static int getViewVisiblePercent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        long visibleArea = (long) rect.height() * rect.width();
+        long viewArea = (long) view.getHeight() * view.getWidth();
+        if (visibleArea <= 0 || viewArea <= 0) {
+            return 0;
+        }
+        // Rounds down so that, for percent 0 to 100, a reading of at least percent matches what
+        // isViewAreaEnough accepts. A scaled view can have a visible rect larger than its own
+        // size, so the result is capped at 100.
+        long percent = visibleArea * 100 / viewArea;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * view是否可曝光
      */
     public static boolean isViewExposable(View view) {
         if (view == null) {
             return false;
         }
+        return isExposableState(view)
+                //是否被遮挡 - 需放置在最后，减少该循环的性能消耗：开销大、逻辑复杂
+                && !ViewVisibilityUtils.isViewObscured(view);
+    }
+
+    /**
+     * view是否可曝光，并要求可见面积不低于给定百分比
+     * @param percent 百分比，小于 0 按 0 处理，大于 100 按 100 处理
+     */
+    public static boolean isViewExposable(View view, int percent) {
+        if (view == null) {
+            return false;
+        }
+        int threshold = Math.max(0, Math.min(percent, 100));
+        return isExposableState(view)
+                //可见面积是否满足比例 - 放在遮挡判断之前，面积不足时不再做遮挡判断
+                && isViewAreaEnough(view, threshold)
+                //是否被遮挡 - 需放置在最后，减少该循环的性能消耗：开销大、逻辑复杂
+                && !ViewVisibilityUtils.isViewObscured(view);
+    }
+
+    /**
+     * 曝光前的廉价状态检查：亮屏、依附于窗口、自身及各级父控件均可见
+     */
+    private static boolean isExposableState(View view) {
         //屏幕亮屏
         return ViewStateUtils.isScreenOn()
                 //依附于窗口
                 && view.isAttachedToWindow()
                 //view是否可见 - 只要此view上的任意一级父控件不可见，则子view将不可见
-                && view.isShown()
-                //是否被遮挡 - 需放置在最后，减少该循环的性能消耗：开销大、逻辑复杂
-                && !ViewVisibilityUtils.isViewObscured(view);
+                && view.isShown();
     }
 
     /**
